The name of the unique index over groupid and userid is written out separately for each field in MyStockCombination. If the copies ever drift apart, the pair silently stops being unique as a pair. Keep that name in one place, leaving the stored schema exactly as it is.

The groupid and userid fields each carry uniqueIndex = true and the literal "u_index_groupid_userid", and the comment above them spells the name a third time. ORMLite combines fields into one index only when their index names are equal, so the rule that the pair is unique rests on two hand-typed strings matching. The column names beside them already come from constants such as GROUPID and USERID; the index name is the exception.

A slip here would compile and go wrong later. If the userid annotation said "u_index_group_user" instead, a freshly created table would get two single-column unique indexes. Rows (1, "a") and (1, "b") are both accepted today, but the second would then be refused because groupid 1 is already taken. That matters because the local stock code creates groups with a fixed LOCAL_GROUPID for whichever user is current, so a repeated groupid across users is probably normal.

I want one constant that holds the name, with both annotations referring to it. A misspelt reference then fails to compile. I make it private, because the public constants in this class are column names that other code puts into queries, and an index name does not belong among them. An annotation inside the class can still read a private compile-time constant. Turning the pair into another kind of uniqueness constraint would also remove the repetition, but it could alter the schema, so I leave uniqueIndex = true and the mechanism alone.

The value has to stay "u_index_groupid_userid" character for character, since existing databases probably already hold an index of that name. Both annotations resolve to the same string as before, so (1, "a") twice is still refused and (1, "a") with (1, "b") is still allowed. A test worth having creates the table in memory and checks those two cases. The field comment should point to the constant instead of repeating the literal.

@@ -34,6 +34,13 @@
 	public static final String GROUP_TYPE_ID = "group_type_id";
 	public static final String COLOR = "color";
 
+	/**
+	 * Name of the unique index over groupid and userid; not a column name. ORMLite builds one
+	 * combined index from the fields that give the same index name, so both fields must refer to
+	 * this constant. The value is part of the database schema.
+	 */
+	private static final String INDEX_GROUPID_USERID = "u_index_groupid_userid";
+
 
 	/**
 	 * Database-generated row key, exposed as getId/setId; it is separate from groupid, which the
@@ -43,14 +50,14 @@
 	int _id;
 
 	/**
-	 * groupid and userid share the unique index u_index_groupid_userid, so the pair must be
-	 * unique. One groupid may appear under different users, but a given non-null user cannot have
-	 * two rows with the same groupid.
-	 */
-	@DatabaseField(uniqueIndex = true, uniqueIndexName = "u_index_groupid_userid", columnName=GROUPID)
+	 * groupid and userid share the unique index INDEX_GROUPID_USERID, so the pair must be unique.
+	 * One groupid may appear under different users, but a given non-null user cannot have two rows
+	 * with the same groupid.
+	 */
+	@DatabaseField(uniqueIndex = true, uniqueIndexName = INDEX_GROUPID_USERID, columnName=GROUPID)
 	long groupid;
 
-	@DatabaseField(uniqueIndex = true, uniqueIndexName = "u_index_groupid_userid", columnName=USERID)
+	@DatabaseField(uniqueIndex = true, uniqueIndexName = INDEX_GROUPID_USERID, columnName=USERID)
 	String userid;
 
 	@DatabaseField(columnName=GROUP_TYPE_ID)
